The edit text with the clear icon decides whether the icon shows in two separate places, focus changes and text changes, each with its own wording of "focused and not empty". It also registers as a watcher of its own text although the text view already calls it, so every text change is handled twice, and it carries two empty callbacks for that. Please leave one rule, applied once per change, and make the touch handling easier to read. Icon, clearing and outside touch and focus listeners must behave as today. Accepted differences: the view stops being a TextWatcher, and outside watchers' onTextChanged runs before the icon updates.

The icon is meant to show only while the field has focus and holds text. That rule is written twice today. onFocusChange has an if/else that checks hasFocus and a null getText(), then passes getText().length() > 0, with a separate branch for false. onTextChanged checks isFocused() and passes s.length() > 0. Both say the same thing in different shapes, so a change to the rule has to be made in both and kept in step by hand.

The second awkwardness is the text watcher. The class declares TextWatcher and calls super.addTextChangedListener(this). But TextView already has a hook named onTextChanged with exactly the parameters CharSequence, int, int, int, and it calls that hook itself after it has notified the registered watchers. The method in this class is therefore both the interface implementation and an override of the hook, and one change to the text reaches it twice.

The double call does no visible harm, because setClearIconVisible skips an unchanged state, as its comment says. It is still misleading: a reader sees the registration and concludes that the icon depends on it. It also forces beforeTextChanged and afterTextChanged to exist as empty bodies, which is most of the text-handling code at the end of the class.

I want to keep the hook and drop the registration. The opposite choice is not really open: as long as the method has this name and these parameters, TextView calls it whether or not the view is registered. Moving the watcher into a separate listener object would get rid of the clash, but it would add a class and keep the two empty methods, all to do what the hook already does.

With the registration gone, TextWatcher can leave the implements clause, and the empty callbacks and the imports of Editable and TextWatcher go with it. onTextChanged stays public and keeps its signature. The view can no longer be passed somewhere as a TextWatcher. ResetPhoneActivity holds this view in a field of its own type and casts the result of findViewById to it, and neither needs the interface. A search for anything that uses the view as a watcher is still worth doing before merging.

There is one ordering effect. The view probably registers before any outside watcher can, so today the icon is updated ahead of their onTextChanged. The hook runs after all registered watchers have had that call, so the icon will now be updated after them, though still within the same text change and before the next frame is drawn. Only a watcher that inspects or replaces the compound drawables from its own callback could tell the difference.

For the rule itself I add a small private method, updateClearIcon, which takes the focus state and the text and asks setClearIconVisible for hasFocus && !TextUtils.isEmpty(text). TextUtils.isEmpty treats null and zero length alike, so the null check in onFocusChange is absorbed and its else branch has nothing left to do. setClearIconVisible remains the step that applies the answer.

I pass the text in rather than letting the method read getText(). When an outside watcher replaces the text from inside its own callback, the outer onTextChanged call still carries the earlier CharSequence, and the present code judges by that argument. Reading getText() would quietly give a different answer in that nested case. It may be a better one, but this is a tidy-up and should not alter results. The same reasoning makes me pass hasFocus from onFocusChange instead of asking isFocused() there.

The tempting further step is to call updateClearIcon(isFocused(), s) from onTextChanged without any condition. That would crash. TextView can set its text from its own constructor, which calls the hook while the fields of this class are still unassigned, and setClearIconVisible starts by calling mClearDrawable.isVisible(). The isFocused() check is what keeps that early call harmless, since a view under construction has no focus. I keep the check and say so in the comment, because today's comment gives only the other reason.

Touch handling mixes geometry with action. onTouch computes x, explains the zone, tests visibility and position in one long condition, and ends with an if that returns true followed by return false. I move the zone test into isOnClearIcon, so onTouch reads as: on the icon, consume and perhaps clear; otherwise give the outside listener its say. The tail becomes a single return of the null check and the listener's result, which is the same truth table.

The integer cast has to survive the move. With width 600, right padding 20 and an intrinsic width of 48, the zone starts beyond 532. A touch at 532.9 is cut to 532 today, and 532 > 532 is false, so the event goes on to the outside listener or the field. Under the new lines the cast and the strict comparison are both there, so the answer is still false, and a touch at 533 is still on the icon. Comparing the raw float would have moved that edge.

Take a focused, empty field into which "a" is typed. Today the registered call runs with length 1 and shows the icon, then the hook runs with the same text and finds nothing to change. Under the new lines only the hook runs, calls updateClearIcon(true, "a") and shows the icon. If focus then leaves, the present else branch passes false; the new line evaluates false && … and passes false too. When focus returns with "a" still there, both versions pass true.

The class comment says the view is its own touch, focus and text listener, which stops being true, so I rewrite it to name the hook. It also says the public listener setters only store an outside listener; I narrow that to touch and focus, since those are the two setters it describes. The comment above the super registration calls needs no change, and it fits better once only the touch and focus calls remain under it.

Tests should pin the visible behaviour rather than the structure: the right compound drawable is present after typing in a focused field, absent after the text is emptied or focus is lost, and absent when text is set without focus. Inflating the view with a text attribute should succeed, which guards the construction case. A touch at 532 should reach an outside touch listener, while a lift at 533 should empty the field and not reach it. An outside focus listener should still be called with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns an editable text field into one with a clear icon at its right end, shown only while the
  * field has focus and holds text; tapping the icon empties the field. The view registers itself as
- * its own touch, focus and text listener. The public listener setters only store an outside
+ * its own touch and focus listener, and learns of text changes through the onTextChanged hook that
+ * TextView calls on itself. The public touch and focus listener setters only store an outside
  * listener, which is called after the view's own handling. The icon drawable's visibility flag is
  * the one record of whether the icon is showing.
  */
@@ -11,8 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +24,7 @@
 
 import com.pellanor.app.R;
 
-public class EditTextViewWithClearContentView extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+public class EditTextViewWithClearContentView extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
 
     private static final String TAG = EditTextViewWithClearContentView.class.getSimpleName();
@@ -64,8 +64,14 @@
         // would not register this view.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
-        super.addTextChangedListener(this);
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(0x99000000));
+    }
+
+
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        // The one rule for the icon: it shows only while the field has focus and holds text. Both
+        // values come from the caller, so each callback is judged by what it was told.
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(text));
     }
 
 
@@ -95,11 +101,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -109,10 +111,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit zone is everything right of width minus right padding minus the icon's intrinsic
-        // width: with width 600, padding 20 and a 48 px icon, any x above 532 counts.
-        if (mClearDrawable.isVisible() && x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+        if (isOnClearIcon(event)) {
             // Every event in the zone is consumed, so none reaches the outside listener, but only
             // the lift clears; setText then fires onTextChanged, which hides the icon.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -123,28 +122,26 @@
 
         // Returning false lets the text field handle the touch itself, so cursor placement still
         // works outside the icon.
-        if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
-            return true;
-        }
-        return false;
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone is everything right of width minus right padding minus the icon's intrinsic
+        // width: with width 600, padding 20 and a 48 px icon, any whole x above 532 counts.
+        final int x = (int) event.getX();
+        final int zoneStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return mClearDrawable.isVisible() && x > zoneStart;
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The focus check keeps text set while the field is unfocused from showing the icon.
+        // The focus check keeps text set while the field is unfocused from showing the icon. It
+        // also covers text set by the superclass constructor, which calls this hook before
+        // mClearDrawable exists.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true, s);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
